In the resource detail dialogue, only the open button and the favourite icon react to a touch. Tapping the resource's icon or title, the most prominent things in the dialogue and the natural place to press, does nothing. Tapping either should open the resource exactly as the open button does, without existing click listeners having to change and without adding extra stops for keyboard or screen reader users.

The dialogue wires up two views today: bindButton is called for res_open_button and for res_title_fav_icon, and each click hands the clicked view to listener.onClick. The icon and the title get no such call, so a tap on them reaches no listener here. People used to launching things by pressing their icon have to find the open button instead, so I want the icon and title to act as a larger target for the same action.

The obvious route is two more bindButton calls, but it fails twice. That helper assigns the result of findViewById to a Button, and a title text or an image is not one, so it would throw a ClassCastException. Even with a looser type, the listener would receive the icon or title view, while the comment beside the favourite binding says the listener tells its clicks apart by the view it receives. ResourceDetailHandler passes a ResourceClickListener to showResource, and it probably compares view ids, so an unfamiliar id would be ignored or mishandled. I therefore forward the tap to the open button, and the listener sees precisely the view it already knows.

For forwarding I choose callOnClick over performClick. The tapped view already plays its own click sound and sends its own accessibility event, and performClick on the button would repeat both. callOnClick runs only the attached listener. It also ignores whether the button is usable, so the shortcut checks isShown and isEnabled at the moment of the tap; a button that is hidden or disabled later must not be reachable through the header. If the layout lacks either the shortcut view or the open button, nothing is bound, in keeping with the null check in bindButton.

Take a tap on res_title_text. Under the present lines no listener call follows; under the new ones listener.onClick receives the res_open_button view, the same argument as a direct press. A tap on res_title_fav_icon still passes the favourite view, because that binding stays as it is. Making a view clickable can also make it focusable, so I set both shortcuts to not focusable, otherwise keyboard navigation would stop three times for one action. The icon would further become an actionable image, possibly without a label, for a screen reader, so I mark it as not important for accessibility. The title stays readable there.

A test should inflate the dialogue with a recording listener, click the icon and then the title, and check that each gives exactly one onClick whose view id is res_open_button. It should repeat the taps with the open button disabled, and again with it gone, and expect no call. A click on the favourite icon should still deliver its own view. I add no pressed highlight to the header, since that is a styling choice that belongs with the layout.

@@ -65,6 +65,13 @@
                 // must tell the two apart by the view it receives.
                 bindButton(resourceDetails, R.id.res_title_fav_icon, listener);
 
+                // The icon and the title open the resource as well.
+                bindOpenShortcut(resourceDetails, R.id.res_title_icon);
+                bindOpenShortcut(resourceDetails, R.id.res_title_text);
+                // The icon says nothing to a screen reader that the title does not.
+                if (icon != null)
+                    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                 // Set the Content View for AlertDialog builder
                 setView(resourceDetails);
             }
@@ -78,6 +85,24 @@
         if (button != null) {
             button.setOnClickListener(v -> listener.onClick(v));
 
+        }
+    }
+
+    private void bindOpenShortcut(View view, int id) {
+        View shortcut = view.findViewById(id);
+        View openButton = view.findViewById(R.id.res_open_button);
+
+        if (shortcut != null && openButton != null) {
+            // Forward to the open button, so that the listener receives the view it already knows.
+            // callOnClick leaves out the click sound and the accessibility event, which the tapped
+            // view has produced itself.
+            shortcut.setOnClickListener(v -> {
+                if (openButton.isShown() && openButton.isEnabled()) {
+                    openButton.callOnClick();
+                }
+            });
+            // The open button is already in the keyboard focus order; do not stop here too.
+            shortcut.setFocusable(false);
         }
     }
 
